Every push message is posted as its own unrelated entry, so a busy hour of comments, chats and new followers fills the shade and buries everything else. On Android N and later, messages of the same sort should gather into one expandable entry as soon as a second one is showing: comments together, chat messages together, follow-backs together. Each message must keep its own tap target, action and alert. The gathered entry itself should stay silent and open nothing when tapped. Messages without an action, and all messages on older Android versions, should appear as they do today.

Today the method ends by building one notification and calling manager.notify with notifyId. Nothing on the builder says that this message belongs with any other. The branches above it already know what sort of message it is, because they choose the action from n and show_follow, but that knowledge goes into the action and is then dropped. The platform therefore has nothing from the app that tells a run of comments apart from a run of chats.

The platform has a tool for this: a shared group key on the members plus one more notification flagged as the group summary. I prefer it to reusing a single id per sort, which would be shorter. With a reused id, a second comment would overwrite the first, and its tap target and reply action would go with it. The task wants every message to stay usable, so the messages keep their own ids and only the presentation changes.

I take the sort from the existing branches rather than from a second table of n values. The reply branch covers n 1, 6 and 15, and there I separate chat, n 15, from comments. The follow branch applies only when show_follow is 1, and I keep that condition for bundling too. A payload with n 0 and no show_follow gets no action today, and I have no good ground for calling it a follow. It stays on its own, as does any n that neither branch handles.

Android N is the floor for all of this. Bundles that expand in place start there, and on the versions just before it a summary can stand in for its members and hide them on a phone. So below N I neither set the group key nor post a summary, and the messages on those devices go out just as they do now. The check sits in one boolean, used once before building and once after posting.

The summary needs an id that no message can take. The ids of single messages reach at most 0x0fffffff, so 0x10000001, 0x10000002 and 0x10000003 are free, one per sort. The same number also completes the group key, so the key and the summary id cannot drift apart. NO_SUMMARY is 0 and marks a message that stays alone.

Take two payloads with n 1, titled "New comment", with contents "Nice shot" and then "Great take". Under the present code they become two entries that share nothing but a channel. Under the new code on Android N or later, the first one carries the group key but gets no summary, because nothing else in its group is showing. When the second arrives, the first is found among the active notifications and a summary is posted under 0x10000001, with the lines "New comment: Great take" and "New comment: Nice shot". If the second payload has n 15 instead, its key differs, and no summary appears for either.

I read the state from getActiveNotifications instead of keeping a counter. A counter would be wrong after the user swipes something away, and would be lost when the process dies between pushes. There is one trap: a notification handed to notify may or may not be in the active list yet when I ask. I put the new message's line in first and skip its notifyId in the loop, so it counts exactly once either way. The newest line leads, and the others follow in whatever order the system returns them.

Sound needs care. From O on, the channel decides how a notification alerts, so a summary on the same channel would ring a second time for each message. Setting GROUP_ALERT_CHILDREN mutes the summary and leaves the members alone. On N there are no channels, and it is enough that the summary sets no defaults. Since message and summary both need the channel attached on O, the recoverBuilder step moves into a small helper with its explanation, and the channel is registered before either is built.

The summary gets no content intent. If it opened the newest message, one tap on a collapsed bundle would open that message and, through auto-cancel, clear the others unread. I still set auto-cancel, because the system interface relies on it to drop the summary when the user taps the last remaining member. Dismissing the whole bundle dismisses its members too, which is what people expect from a bundle.

One leftover case is a member cancelled by code rather than by the user. ReplayNotifyService receives the notification id and probably cancels or replaces the notification after a reply; that still has to be checked. If it cancels the last member, a summary may remain for a while. I do not cancel such a summary from here, since cancelling a summary also takes its group's members and could remove the message just posted. Instead, an existing summary counts as a reason to post it again, so the next message of that sort rewrites it with only what is showing.

The push receivers call NotificationClick with a context and a bean, and the signature and its void result stay put, so they need no change. A test should pin down these outcomes on N or later: one comment gives one notification and no summary; two comments give three notifications, one of them flagged as summary; a comment and a chat give two and no summary; an n outside the handled values has a null group. On O it should also check that the summary carries the channel and GROUP_ALERT_CHILDREN. Below N, two comments should give exactly two notifications with no group. A message with null content should produce a summary line that is just its title.

@@ -3,10 +3,12 @@
  * clock and uses it both as the notification id and as the request code of every PendingIntent it
  * builds. It then chooses the title, adds at most one action chosen by the bean's n and
  * show_follow, and posts the result. On Android O and later it first registers the channel and
- * rebuilds the notification with that channel id.
+ * rebuilds the notification with that channel id. On Android N and later, comments, chats and
+ * follow-backs each gather under a silent summary once a second one of the same sort is showing.
  */
 package com.lanredor.academy.onetake.push.Notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.RemoteInput;
 
@@ -32,6 +35,14 @@
 
     private static final String REPLY_RESULT_KEY = "result";
     private static final String CHANNEL_ID = "push_message";
+    private static final String GROUP_PREFIX = "push_group_";
+
+    // One summary per sort of message. The ids sit above 0x0fffffff, the highest id a single
+    // message can get.
+    private static final int NO_SUMMARY = 0;
+    private static final int SUMMARY_ID_COMMENT = 0x10000001;
+    private static final int SUMMARY_ID_CHAT = 0x10000002;
+    private static final int SUMMARY_ID_FOLLOW = 0x10000003;
 
     /**
      * Does nothing for a null bean.
@@ -64,9 +75,11 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
 
+        int summaryId = NO_SUMMARY;
         // The reply branch wins for n 1, 6 and 15; the follow branch is checked only otherwise,
-        // and every other payload gets no action.
+        // and every other payload gets no action and no summary.
         if (customContentBean.n == 1 || customContentBean.n == 6 || customContentBean.n == 15) {
+            summaryId = customContentBean.n == 15 ? SUMMARY_ID_CHAT : SUMMARY_ID_COMMENT;
             RemoteInput remoteInput = new RemoteInput.Builder(REPLY_RESULT_KEY)
                     .setLabel(context.getString(R.string.MEMO_COMMENT_PROMPT))
                     .build();
@@ -76,24 +89,82 @@
                     .build();
             builder.addAction(reply);
         } else if ((customContentBean.n == 0 || customContentBean.n == 4) && customContentBean.show_follow == 1) {
+            summaryId = SUMMARY_ID_FOLLOW;
             builder.addAction(0, context.getString(R.string.BUTTON_FOLLOW),
                     serviceIntent(context, customContentBean, notifyId));
         }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            Notification notification = builder.build();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-                // The compat builder here carries no channel, so the built notification is
-                // reopened with the framework builder to attach CHANNEL_ID; without a channel, O
-                // and later would not show it.
-                notification = Notification.Builder.recoverBuilder(context, notification)
-                        .setChannelId(CHANNEL_ID).build();
             }
+            // Before N a summary could hide its messages instead of expanding to them.
+            boolean bundled = summaryId != NO_SUMMARY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (bundled) {
+                builder.setGroup(GROUP_PREFIX + summaryId);
+            }
+            Notification notification = withChannel(context, builder.build());
             manager.notify(notifyId, notification);
+            if (bundled) {
+                postSummary(context, manager, summaryId, notifyId, notification);
+            }
         }
+    }
+
+    private static Notification withChannel(Context context, Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return notification;
+        }
+        // The compat builder here carries no channel, so the built notification is reopened with
+        // the framework builder to attach CHANNEL_ID; without a channel, O and later would not
+        // show it. GROUP_ALERT_CHILDREN mutes summaries only.
+        return Notification.Builder.recoverBuilder(context, notification)
+                .setChannelId(CHANNEL_ID)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /**
+     * Posts the summary of newest's group if another message of the group, or the summary itself,
+     * is already showing.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void postSummary(Context context, NotificationManager manager, int summaryId,
+                                    int notifyId, Notification newest) {
+        NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle().addLine(summaryLine(newest));
+        boolean needed = false;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == summaryId) {
+                needed = true;
+            } else if (shown.getId() != notifyId
+                    && newest.getGroup().equals(shown.getNotification().getGroup())) {
+                // newest may or may not be listed yet, so it is skipped here and added above.
+                lines.addLine(summaryLine(shown.getNotification()));
+                needed = true;
+            }
+        }
+        if (!needed) {
+            return;
+        }
+        // No content intent: a tap on the summary would clear messages that were never opened.
+        Notification summary = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.logo3)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(summaryLine(newest))
+                .setStyle(lines)
+                .setGroup(newest.getGroup())
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(summaryId, withChannel(context, summary));
+    }
+
+    private static String summaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? String.valueOf(title) : title + ": " + text;
     }
 
     private static PendingIntent serviceIntent(Context context, CustomContentBean customContentBean, int notifyId) {
